The profile-completion form throws away whatever the user has typed when they press back. If someone corrects their name or enters a phone number and then presses back by accident, the screen closes and the edits are gone. Nothing warns them. Pressing back on an untouched form should still close it right away. Pressing back after changing any field should first ask whether to discard the changes, and cancelling should leave the form as it was. Subclasses that customise the form should get this behaviour without extra work, and should be able to change the prompt text.

Today the base form fills its fields from the session user in onCreate through the abstract populateFields. It then does nothing more until the submit button calls validateInputs. It does not override onBackPressed, so back falls through to FragmentActivity's default and the activity finishes. The class has no record of what the fields held when the screen opened. Without that baseline it cannot tell an untouched form from an edited one, and no back-press handling could make that choice either.

The baseline is the first thing I need. The right moment to take it is straight after populateFields in onCreate. At that point the subclass has written the session user's values into the fields, and in the known subclass it has locked the email field with lockField. I snapshot the text of emailInput, firstNameInput, lastNameInput and phoneInput. I also include extraInput, which the field comment says is null when the layout has none, so the snapshot reads it null-safely and records null for a missing field. A small static textOf helper covers that case. Comparing the snapshot to a fresh read with Arrays.equals handles the null slot without special code.

The early return in onCreate matters here. When the session has no user, the screen calls finish() and returns before populateFields runs, so no snapshot is taken. I make hasUnsavedChanges return false when the snapshot is null. Any back press during that brief window then behaves exactly as it does now.

Rotation is the case I most want to get right. After recreation, onCreate runs again and repopulates from the session user, and my snapshot is taken from those freshly populated values. After that, the platform restores the EditText contents the user had typed, because the fields have ids. So after a rotation the snapshot still reflects the session user, while the fields show the user's edits, and the edits are still detected. That is the behaviour I want, and it comes without storing anything in the instance state. One caveat: a subclass that changes field text after onCreate, for example in onResume, would have that change counted as an edit. The only subclass I know of does its filling in populateFields, so this is probably not a concern, but it is worth checking.

For the prompt I use a plain android.app.AlertDialog.Builder rather than the AlertDialogHelper held in alerts. The only call this class makes on that helper is showAlert with a single message. I don't want to guess at a confirm-style method it may not have. AlertDialog and DialogInterface come from the platform, so each needs an import. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device.

The message text is the awkward part. This class can reach no string resource for it, and I am only touching this one file. So I put the text in a protected getDiscardChangesMessage that returns a literal. A subclass that needs it localised can override that method and return a string from its own resources.

On confirmation I call BaseSignupActivity.super.onBackPressed() from inside the anonymous listener rather than calling finish() directly. That keeps FragmentActivity's normal back handling, including popping any fragment back stack, the same as an unedited back press. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the fields untouched.

The success path needs one adjustment. The onResponse listener stores the updated user in the session and then calls onSignUpComplete. The base version finishes the screen, but the known subclass overrides onSignUpComplete, and it may not finish. If the screen stays open after a successful save, the fields no longer match the old baseline, and back would ask about discarding changes that have already been saved. So I refresh the snapshot right after SessionManager.getInstance().updateUser and before onSignUpComplete. That way, whatever the subclass does next starts from a clean state. The error path stays as it is: the changes were not saved, so prompting on back is still correct.

While the request is running, the ProgressDialog shown in submitSignupForm is non-cancelable. It takes the back key, so the new onBackPressed cannot fire mid-submission. I don't need to coordinate with the progress dialog at all.

Here is an example. The form opens with first name "Ana" and an empty phone. The user types "Anna" and presses back. Today the activity finishes and "Anna" is lost. After the change, the snapshot holds "Ana", the current read gives "Anna", Arrays.equals is false, and the dialog appears. OK closes the screen and cancel keeps "Anna" in the field. If the user instead opens the form and presses back without typing, both arrays hold the same values, hasUnsavedChanges is false, and the screen closes at once, as it does now. If they type "Anna" and then change it back to "Ana", the values match again and there is no prompt. Comparing against the baseline, rather than tracking whether any keystroke happened, gives that for free.

The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the back prompt. No existing method changes its signature, and onSignUpComplete, populateFields and the rest keep their meaning for the subclass. A test should check four things: back on an untouched form finishes immediately; back after editing any field, including extraInput when present, shows the dialog and cancel keeps the activity alive; back after a successful submit in a subclass that does not finish does not prompt; and edits survive a configuration change and still trigger the prompt.

@@ -4,11 +4,14 @@
  * once when the session has none. submitSignupForm is the step that sends the form: it shows a
  * non-cancelable progress dialog and runs the subclass's submitSignup request. Success stores the
  * returned user here and in the session before onSignUpComplete; failure shows the parsed server
- * error.
+ * error. Pressing back after editing any field asks before the changes are discarded; an untouched
+ * form closes at once.
  */
 package com.galberia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,9 +27,12 @@
 import com.galberia.models.User;
 import com.galberia.network.VolleyErrorParser;
 
+import java.util.Arrays;
+
 /**
  * SDK form that completes a Facebook user's profile: the signed-in user fills the fields, the
  * submit button validates, and the app's update request saves them before onSignUpComplete.
+ * Back with unsaved edits asks for confirmation before leaving.
  */
 public abstract class BaseSignupActivity extends FragmentActivity {
 
@@ -42,6 +48,8 @@
     protected Request<User> request;
     protected AlertDialogHelper alerts;
     private ProgressDialog progressDialog;
+    /** Field values as populated from the session user; null until populateFields has run. */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,59 @@
             return;
         }
         populateFields(SessionManager.getInstance().getUser());
+        rememberInitialValues();
     }
 
     protected void lockField(TextView view) {
         // Disabling keeps the shown value but stops the user from editing it.
         view.setEnabled(false);
+    }
+
+    /** Records the current field values as the unedited state of the form. */
+    protected void rememberInitialValues() {
+        initialValues = currentValues();
+    }
+
+    /** True when any field differs from the values it held when last remembered. */
+    protected boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** Text of the prompt shown when back is pressed with edited fields. */
+    protected String getDiscardChangesMessage() {
+        return "Discard the changes to your profile?";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardChangesMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseSignupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+                textOf(emailInput),
+                textOf(firstNameInput),
+                textOf(lastNameInput),
+                textOf(phoneInput),
+                textOf(extraInput)
+        };
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
     }
 
     public abstract void populateFields(User user);
@@ -94,6 +150,8 @@
                 // Stored in the session before onSignUpComplete so the next screen reads the
                 // updated user.
                 SessionManager.getInstance().updateUser(updatedUser, true);
+                // The saved values are the new baseline, so back no longer counts them as edits.
+                rememberInitialValues();
                 onSignUpComplete();
             }
         }, new Response.ErrorListener() {
